Options are stored against both a topic and a field, but the active ones can only be read back for a whole topic. Code that needs the choices for one field has to load every active option of the topic and sort out the right ones itself, repeating the comparison wherever it is needed. Please make it possible to ask for the active options of a single field within a topic. Inactive options must stay out, a field with no active options should give an empty list, and reading a whole topic must keep working as it does now.

The table ties each option to two things, a field and a topic, but the only list query filters on topic_id = ? and status = 'Y'. The field_id column takes no part in the selection; it is merely copied onto each record through setFieldID. A caller that wants the choices for one field therefore receives all active options of the topic and has to compare field ids afterwards.

Take a topic "12" with three rows: "Yes" on field "3" with status Y, "Low" on field "4" with status Y, and "Old" on field "3" with status N. The present query, given "12", returns "Yes" and "Low", and the caller has to drop "Low" itself. What I want is a read that takes "12" and "3" and returns only "Yes", takes "12" and "4" and returns only "Low", and takes "12" and "9" and returns an empty list. "Old" stays out in every case because of its status.

I am adding this as a separate method, getOptionListByField, which takes the topic and the field. The other route would be an extra parameter on getAllOptionList where null means every field. That makes one method answer two questions, and a field id that is null by accident would quietly return the whole topic, which is exactly the broad result the caller tried to avoid. A distinct name keeps the existing signature and its query text as they are, so whole-topic reads select the same rows as before.

Filtering the topic's list in Java inside the new method would also work, but it would build records only to throw them away. The condition belongs in the WHERE clause, next to the status test. Both ids go in as bound arguments, in the same order as the two placeholders: topic first, then field. Since both are strings, swapping them would compile and simply give wrong rows, so that order deserves care here and in the calling code.

A second query over the same table needs the same six columns turned into an OptionListMaster. Copying the block of setters would leave two places to keep in step whenever a column is added. I move it into a private helper, readOption, which builds a record from the row the cursor stands on, and both reads use it. The column names and setters stay the same, and each row still gets its own new record, so the entries in the list remain independent objects. The record variable declared ahead of the topic query then has no purpose and goes away.

The edge cases are modest. A null id passes through String.valueOf and is bound as the text null, so it matches only a row that stores that text and normally gives an empty list; it does not widen the search. Neither read states an ORDER BY, so the new one promises only whatever order SQLite yields. If a screen needs a fixed order, that is a separate decision for both reads. The new loop uses moveToNext directly, which starts at the first row of a fresh cursor and ends at once when there are none, and the cursor is closed after the loop as in the topic read.

The class comment at the top describes what the reads return, so it has to mention the narrower one as well. Nothing in the table definition or the stored values has to change, because field_id is already there and already read.

A test should insert the three rows above plus one active option on field "3" under another topic, "13". Asking for "12" and "3" should then give exactly one record, and checking all six of its properties would also cover the shared row reading. Asking for "12" and "9" should give an empty list rather than null. The whole-topic read for "12" should still return "Yes" and "Low", which confirms that moving the row reading has not altered it.

@@ -2,7 +2,8 @@
  * Stores options in the dss_option_list_master table, each linked to a field and a topic and
  * carrying a status. Inserts take the row id from the record itself, updates find the row by that
  * same id, and the exists check counts rows by serverID instead. getAllOptionList returns only the
- * options of one topic whose status is Y, and trucateOptionListMaster empties the table. Every
+ * options of one topic whose status is Y, getOptionListByField narrows those to a single field of
+ * the topic, and trucateOptionListMaster empties the table. Every
  * method works on the DBHelper passed in, and the class keeps no state beyond its log tag.
  */
 package com.zentedex.service.database.helpers.sales;
@@ -104,7 +105,6 @@
 
         ArrayList<OptionListMaster> optionArrayList = new ArrayList<>();
 
-        OptionListMaster record = null;
         // Select active options of the topic
         String SELECT_QUERY = "SELECT  * FROM dss_option_list_master WHERE topic_id = ? AND status = 'Y'";
 
@@ -123,23 +123,51 @@
         // loop through all rows
         if (cursor.moveToFirst()) {
             do {
-                // fetch data from db and append in record
-                record = new OptionListMaster();
-                record.setID(cursor.getString(cursor.getColumnIndex("id")));
-                record.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
-                record.setTopicID(cursor.getString(cursor.getColumnIndex("topic_id")));
-                record.setOptionValue(cursor.getString(cursor.getColumnIndex("option_value")));
-                record.setFieldID(cursor.getString(cursor.getColumnIndex("field_id")));
-                record.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-
                 // add to result list
-                optionArrayList.add(record);
+                optionArrayList.add(readOption(cursor));
 
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return optionArrayList;
+    }
+
+    /**
+     * Returns the options of one field within one topic whose status is exactly Y, in SQLite's row
+     * order; no match gives an empty list. Both ids are compared with equals, and a null is sent
+     * as the text null.
+     */
+    public static ArrayList<OptionListMaster> getOptionListByField(DBHelper database, String topicID, String fieldID) {
+
+        ArrayList<OptionListMaster> optionArrayList = new ArrayList<>();
+
+        String selectQuery = "SELECT  * FROM dss_option_list_master WHERE topic_id = ? AND field_id = ? AND status = 'Y'";
+        Log.d(TAG, selectQuery);
+
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(topicID), String.valueOf(fieldID)});
+
+        while (cursor.moveToNext()) {
+            optionArrayList.add(readOption(cursor));
+        }
+        cursor.close();
+
+        return optionArrayList;
+    }
+
+    /**
+     * Builds a new record from the row the cursor stands on.
+     */
+    private static OptionListMaster readOption(Cursor cursor) {
+        OptionListMaster record = new OptionListMaster();
+        record.setID(cursor.getString(cursor.getColumnIndex("id")));
+        record.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
+        record.setTopicID(cursor.getString(cursor.getColumnIndex("topic_id")));
+        record.setOptionValue(cursor.getString(cursor.getColumnIndex("option_value")));
+        record.setFieldID(cursor.getString(cursor.getColumnIndex("field_id")));
+        record.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        return record;
     }
 
     /**
